The Santa hat renders with an extra cube around the wearer's head. The model built for the helmet still carries the stock headwear layer, which gets drawn with the hat texture alongside the hat boxes. Only the hat model itself should appear.

For the helmet, getArmorModel builds a fresh BipedModel(1.0f) and puts the bone of ModelSanta_hat_model in its head part. It then copies the sneaking, sitting and child state across. It never touches field_178720_f, the headwear part that BipedModel sets up for itself. The armor renderer most likely makes both the head part and the headwear part visible when drawing the HEAD slot. So today a wearer probably gets the five hat boxes plus one inflated cube around the head. That cube takes its texture from whatever region of the santa_hat.png layout sits at the headwear's UV offset, which was never painted for it.

The obvious alternative is to hide the headwear by clearing its visibility flag. I don't trust that, because the renderer probably sets the visibility of the parts for the slot right before drawing, which would undo the flag. A better fix is to replace field_178720_f with a new ModelRenderer that has no boxes. I'll build it with new ModelRenderer(armorModel), the same constructor the hat model already uses with this. A part with no cubes and no children draws nothing, whatever its visibility. Angles and pivots copied onto it from the wearer's model have no effect.

Nothing else needs to change in that method. A new BipedModel is still created on every call, so the empty part is never shared between wearers. The head part, the copied state and the fixed texture path from getArmorTexture all stay as they are. The class comment at the top says what getArmorModel swaps, so it needs to mention that the headwear is emptied as well. The unchecked cast the test makes on SantaItem.helmet is unaffected, because the item, its slot and its material do not change.

Example: a player wearing the helmet, standing still. Today the frame shows the stacked hat boxes plus a cube wrapped around the head, textured from the wrong region. After the fix the frame shows only the hat boxes. A sneaking player looks the same apart from the sneak pose. A client-side test should check that the returned model's headwear part is a different object from defaultModel's and renders nothing.

@@ -2,8 +2,8 @@
  * Defines a head-armor item named santa_helmet with its own material and a box-built hat model.
  * initElements first builds an anonymous IArmorMaterial, then queues a supplier of an ArmorItem
  * for the HEAD slot that uses it. On the client, getArmorModel swaps the head part of a fresh
- * BipedModel for the bone of ModelSanta_hat_model, and getArmorTexture supplies one fixed texture
- * path.
+ * BipedModel for the bone of ModelSanta_hat_model and leaves its headwear part without boxes, so
+ * only the hat is drawn; getArmorTexture supplies one fixed texture path.
  */
 package net.mcreator.strange_animals_zoo.item;
 
@@ -104,6 +104,10 @@
 				// is shared between wearers or frames.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelSanta_hat_model().bone;
+				// The headwear part of a BipedModel is drawn for the HEAD slot too; left in place it
+				// adds a cube around the head textured from an unrelated region of the hat texture.
+				// A part with no boxes draws nothing, whatever visibility the renderer gives it.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// Copies state read from the wearer and from defaultModel onto the new model
 				// before it is returned.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
